Other screens can only send the user to this list of assessment forms, and the user must then tap a row. Callers should be able to ask for a specific form, the knee or the eye assessment, and have it open directly. Without that option, the list still shows as today.

Today the row click handler decides what to open from the raw list position. Position 0 opens FragmentOsteoarthritis, position 1 opens FragmentEye, and anything else does nothing. That mapping is the only way to reach a form from here, and it sits inside an anonymous listener. Nothing else can reuse it. Several screens already navigate here by building a FragmentListTest and replacing into R.id.frame. A caller that knows which form the user wants has no way to say so, so the user always lands on the list first.

I want one place that turns a form id into the matching fragment. The id array already holds those ids, and the rows are built in array order, so row position x carries id[x]. A private openForm(int) holds the two existing branches. The click listener looks up id[position], with a bounds check, and calls it. Inside the listener the long parameter `id` shadows the field, so the array has to be reached as FragmentListTest.this.id. For callers, a public ARG_FORM_ID key goes into the fragment's arguments. I prefer arguments over a constructor parameter or a setter because fragments are re-created through the no-arg constructor. Every existing `new FragmentListTest()` call keeps working unchanged.

At the end of onCreateView, if the arguments contain the key, the fragment reads the id, removes it from the Bundle and calls openForm. Removing it matters. Otherwise a re-created FragmentListTest would jump to the form again instead of showing the list. Calling replaceFragment there is fine because commit only schedules the swap to run later. An unknown id, say 5, opens nothing and the list stays. When no arguments are set, behaviour is exactly as before, which is the case the existing assessment test relies on when it waits for a FragmentListTest to be shown.

Examples. With arguments holding ARG_FORM_ID = 1, the present code ignores them and shows the list; the new code shows FragmentEye. Tapping row 1 gives FragmentEye both before and after, since id[1] is 1. A test should pin down three things: form id 0 ends on FragmentOsteoarthritis, an unknown id stays on the list, and no argument stays on the list.

@@ -35,6 +35,11 @@
     /**
      * Parallel arrays read together by index; both rows use the same icon.
      */
+    /**
+     * Optional argument key holding a form id from {@link #id}; when set, that form opens directly.
+     */
+    public static final String ARG_FORM_ID = "form_id";
+
     int[]id={0,1};
     int[]image={R.drawable.icn_profile_evaluation_screening,R.drawable.icn_profile_evaluation_screening};
     String[]title={"แบบประเมินข้อเข่าเสื่อม","แบบคัดกรองสุขภาวะทางตา"};
@@ -68,19 +73,34 @@
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap creates a new fragment instance; any position other than 0 or 1 does
-                // nothing.
-                if(position == 0) {
-                    replaceFragment(new FragmentOsteoarthritis());
-                }
-                if(position == 1) {
-                    replaceFragment(new FragmentEye());
+                // Each tap creates a new fragment instance; positions outside the list do nothing.
+                if(position >= 0 && position < FragmentListTest.this.id.length) {
+                    openForm(FragmentListTest.this.id[position]);
                 }
             }
         });
 
+        // A form id passed as an argument opens that form directly, only once.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_FORM_ID)) {
+            int formId = args.getInt(ARG_FORM_ID);
+            args.remove(ARG_FORM_ID);
+            openForm(formId);
+        }
 
         return view;
+    }
+
+    /**
+     * Opens the form with the given id as a new fragment instance; unknown ids do nothing.
+     */
+    private void openForm(int formId){
+        if(formId == 0) {
+            replaceFragment(new FragmentOsteoarthritis());
+        }
+        if(formId == 1) {
+            replaceFragment(new FragmentEye());
+        }
     }
 
 
